A move event from the platform can carry several batched finger positions, but the scaled and swapped keyboard dispatches pass on only the newest one. During a fast swipe the keyboard therefore sees a few widely spaced points and never learns about those in between, which hurts anything that follows the finger's path. Callers should be able to ask either dispatch to pass on the batched positions as well, mapped the same way and with their own times. This must be opt-in: existing Kotlin and Java calls keep compiling and deliver what they deliver today. The precision dispatch stays as it is.

Both dispatches build a fresh event from the incoming one. The scaled one picks `ev.x` or `ev.y` depending on the fingerprint check, normalises it into the range from 0 to `inputDimX`, and obtains a new event with that X and a fixed Y of 5. The swapped one does the same without normalising. In both cases the new event is made from `ev.eventTime` and one coordinate, so it holds exactly one sample.

The platform, however, batches movement. An `ACTION_MOVE` may carry a history of earlier samples, reachable through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, while `ev.x` and `ev.y` give only the latest. Nothing in either dispatch reads that history, so every batched sample is lost when the event is rewritten. That is the whole cause: the mapping itself is fine, it is simply applied to one point out of several.

An example for the scaled dispatch, on a device where `ev.y` is used, with `inputDimYStart` 100, `inputDimY` 500 and `inputDimX` 800. A move arrives with history y 200 at time 1000 and y 300 at time 1008, and a current y of 400 at time 1016. Today the keyboard gets one sample: X 600 at time 1016. With history kept it gets X 200 at 1000 and X 400 at 1008 as history, then X 600 at 1016 as the current position. Without the option it still gets only 600 at 1016.

I make this an option, `keepHistory`, defaulting to false, rather than always forwarding everything. Whether the keyboard looks at historical samples, and how it would react to them, still has to be checked. A receiver that ignores history sees the same current position either way, but one that computes velocity from it could behave differently, and existing callers have not asked for that.

The default alone is not enough for compatibility. `TerminalView` is Java and calls both methods through `INSTANCE` with the present argument lists, and Java does not see Kotlin default values. So both functions need `@JvmOverloads`, which generates a version without the trailing parameter. Putting the new parameter last is what makes that generated version match the present signature exactly.

Another way would be to dispatch one separate event per batched sample. I decide against it: it would turn one move into several `dispatchTouchEvent` calls and undo the batching the platform does on purpose. `MotionEvent.addBatch` exists for exactly this case and keeps it to one event and one dispatch, with the obtained event still recycled once afterwards.

`addBatch` imposes an order. Each call pushes the event's current sample into history and makes the new one current. So I cannot obtain the event from the newest position as today and then attach the older ones, since the oldest would end up as the current position. The event has to start from the oldest sample and finish with the newest. That is easier to express if samples share one index, with 0 the oldest and `historySize` standing for the current one. Three small accessors for X, Y and time hide the switch between the historical getters and the plain ones.

With that index, both modes become one path. The first sample is 0 when history is kept and `historySize` when it is not. In the second case the accessors fall through to `ev.x`, `ev.y` and `ev.eventTime`, the loop over further samples is empty, and the obtained event has the same arguments as today. An event with no history, such as a down or an up, takes that same route whichever value the option has.

The two dispatches currently repeat the same obtain call and, apart from the `show()` in the scaled one, differ only in how X is computed. Adding the batching loop to each would double that repetition, so I move the building into one private helper that takes the X mapping as a function of the sample index. The scaled mapping, including its lower clamp at 0 and its upper clamp at `inputDimX`, then applies to every sample, not just the last. With the numbers above, a batched y of 50 becomes 0 and one of 700 becomes 800, just as a current position would.

`addBatch` also wants a pressure and a size per sample. The short form of `obtain` used here sets both to 1, so I pass 1 for the batched samples too; otherwise pressure would vary within one event for no reason. Copying real pressure would be a separate change in what these two dispatches promise. The precision dispatch is a different matter, because it is meant to carry pressure and size over, and its history would need those values per sample as well. I leave it alone, and the comment on the object says plainly that it always drops batched samples.

One small reordering follows: the scaled dispatch now reads the position after `show()` instead of before it. The incoming event does not depend on the keyboard being shown, so I expect no difference. Action, down time and meta state are passed on as they are now.

Tests should pin down three things. Without the option, a move with two batched samples yields an event with `historySize` 0 and the current position and time. With it, the result has two historical samples in their original order, with their own times and mapped X values, and the newest sample as current. Finally, an event with no history should give the same result with the option on and off, for the scaled and the swapped dispatch alike. These need real `MotionEvent` behaviour, so probably an instrumented test rather than a plain JVM one.

@@ -10,6 +10,9 @@
 /**
  * Rewrites keyboard touches into single-pointer events for ZalbeVelKeyboard; Y is always fixed so
  * only X carries the position.
+ *
+ * Batched move samples are dropped by default. The scaled and swapped dispatches pass them on when
+ * keepHistory is set; the precision dispatch always drops them.
  */
 object TouchEventDispatcher {
     // Check if running on ZalbeVel fingerprint
@@ -19,31 +22,26 @@
     /**
      * Dispatches a scaled touch event to the ZalbeVel keyboard
      */
+    @JvmOverloads
     fun dispatchScaledTouch(
         zalbeVelKeyboard: ZalbeVelKeyboard,
         ev: MotionEvent,
         inputDimY: Float,
         inputDimX: Float,
-        inputDimYStart: Float
+        inputDimYStart: Float,
+        keepHistory: Boolean = false
     ) {
-        // Use X/Y depending on fingerprint
-        val position = if (isZalbeVelFingerprint) ev.x else ev.y
         zalbeVelKeyboard.show()
 
         // Normalize the coordinate to [0, inputDimX]
-        val scaled = min(
-            inputDimX,
-            max(0f, (position - inputDimYStart)) / (inputDimY - inputDimYStart) * inputDimX
-        )
-
-        val targetEvent = MotionEvent.obtain(
-            ev.downTime,
-            ev.eventTime,
-            ev.action,
-            scaled,
-            5f,
-            ev.metaState
-        )
+        val targetEvent = obtainFixedYEvent(ev, keepHistory) { index ->
+            // Use X/Y depending on fingerprint
+            val position = if (isZalbeVelFingerprint) xAt(ev, index) else yAt(ev, index)
+            min(
+                inputDimX,
+                max(0f, (position - inputDimYStart)) / (inputDimY - inputDimYStart) * inputDimX
+            )
+        }
 
         zalbeVelKeyboard.dispatchTouchEvent(targetEvent)
         // The obtained event returns to the pool here and must not be used after dispatch.
@@ -53,17 +51,15 @@
     /**
      * Dispatches a swapped touch event to the ZalbeVel keyboard
      */
-    fun dispatchSwappedTouch(zalbeVelKeyboard: ZalbeVelKeyboard, ev: MotionEvent) {
-        val outX = if (isZalbeVelFingerprint) ev.y else ev.x
-
-        val swappedEvent = MotionEvent.obtain(
-            ev.downTime,
-            ev.eventTime,
-            ev.action,
-            outX,
-            5f,
-            ev.metaState
-        )
+    @JvmOverloads
+    fun dispatchSwappedTouch(
+        zalbeVelKeyboard: ZalbeVelKeyboard,
+        ev: MotionEvent,
+        keepHistory: Boolean = false
+    ) {
+        val swappedEvent = obtainFixedYEvent(ev, keepHistory) { index ->
+            if (isZalbeVelFingerprint) yAt(ev, index) else xAt(ev, index)
+        }
         
         zalbeVelKeyboard.dispatchTouchEvent(swappedEvent)
         swappedEvent.recycle()
@@ -104,4 +100,40 @@
         zalbeVelKeyboard.dispatchTouchEvent(targetEvent)
         targetEvent.recycle()
     }
+
+    /**
+     * Builds a single-pointer event at the fixed Y. Samples are indexed oldest first; the index
+     * equal to historySize stands for the current one.
+     */
+    private inline fun obtainFixedYEvent(
+        ev: MotionEvent,
+        keepHistory: Boolean,
+        mapX: (Int) -> Float
+    ): MotionEvent {
+        val last = ev.historySize
+        val first = if (keepHistory) 0 else last
+        val event = MotionEvent.obtain(
+            ev.downTime,
+            timeAt(ev, first),
+            ev.action,
+            mapX(first),
+            5f,
+            ev.metaState
+        )
+        // addBatch makes each added sample the current one, so the newest has to come last.
+        // Pressure and size are 1, as in the event obtained above.
+        for (index in first + 1..last) {
+            event.addBatch(timeAt(ev, index), mapX(index), 5f, 1f, 1f, ev.metaState)
+        }
+        return event
+    }
+
+    private fun xAt(ev: MotionEvent, index: Int): Float =
+        if (index < ev.historySize) ev.getHistoricalX(index) else ev.x
+
+    private fun yAt(ev: MotionEvent, index: Int): Float =
+        if (index < ev.historySize) ev.getHistoricalY(index) else ev.y
+
+    private fun timeAt(ev: MotionEvent, index: Int): Long =
+        if (index < ev.historySize) ev.getHistoricalEventTime(index) else ev.eventTime
 }
